The request that removes location updates is spelled out twice, once for a PendingIntent and once for a listener, as two long positional argument lists that are mostly nulls and easy to get out of step. Define its layout once, with both removals still sending exactly what they send now.

Two paths build the same message by hand. The PendingIntent path sends a zzbf made of 2, null, null, intent, null and the callback's binder. The listener path sends one made of 2, null, the registration's binder, null, null and the callback's binder. Only the third and fourth arguments differ, yet each site repeats the bare 2, the fixed nulls and the getMessenger().sendRequest call. With that many nulls in a row, a value in the wrong slot is hard to spot in review, and any adjustment to the request has to be made twice.

I want one private static method that owns the layout and takes the holder, the listener binder, the PendingIntent and the callback. The callback stays a parameter: building the adapter inside the method would be shorter, but it would shift when the adapter is created, and I see no reason to disturb that. The connection check and the clearing of the listener holder's b and c also stay with the callers, since they are not part of the message. The method needs an IBinder parameter, hence one new import, and it declares RemoteException so that a failure in sending still propagates.

Take a removal with a PendingIntent p and a callback binder s. Today the arguments are 2, null, null, p, null, s; through the shared method the listener is null and the intent is p, which gives the same six values. For a registration whose binder is r, today's 2, null, r, null, null, s is likewise unchanged. One small ordering difference exists: r is now obtained just before getMessenger() is called instead of just after. That should not matter, because asBinder() is probably a plain accessor.

A test should capture the request on each path and pin the third and fourth arguments, because swapping those two roles is the mistake this layout invites. It should also check that the callback's binder stays last in both.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -44,7 +45,7 @@
          holder.checkConnected();
          // The PendingIntent itself identifies the updates to remove, so no local registration
          // state is touched.
-         holder.getMessenger().sendRequest(new zzbf(2, null, null, intent, null, callback.asBinder()));
+         sendRemovalRequest(holder, null, intent, callback);
          return;
       }
       // The key uses the same "LocationCallback" type string that LocationRequestCall gives the
@@ -88,12 +89,19 @@
                   listenerHolder.b = null;
                   listenerHolder.c = null;
                }
-               clientState.holder.getMessenger().sendRequest(
-                     new zzbf(2, null, registration.asBinder(), null, null, callback.asBinder()));
+               sendRemovalRequest(clientState.holder, registration.asBinder(), null, callback);
             }
          }
          return;
       }
       }
    }
+
+   // Sends the removal request shared by the PendingIntent and listener paths. The first zzbf
+   // argument, 2, is the same for both; a caller passes either the listener binder or the
+   // PendingIntent and leaves the other null.
+   private static void sendRemovalRequest(InAppInstanceHolder holder, IBinder listener, PendingIntent intent,
+         IInterface callback) throws RemoteException {
+      holder.getMessenger().sendRequest(new zzbf(2, null, listener, intent, null, callback.asBinder()));
+   }
 }
